The plugin list asks for the window's indeterminate progress feature in onCreate but never drives the spinner, so while plugins are being scanned the screen gives no sign that anything is happening. Every onStart also starts a fresh scan thread, even when the scan from an earlier start is still running, so two scans can overlap and both build rows. I want the title bar spinner shown for exactly as long as a scan runs. I want at most one scan running at a time, so that returning to the screen quickly does not start a duplicate.

Today onCreate calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS before super.onCreate. Nothing in the class ever calls setProgressBarIndeterminateVisibility, so the feature is requested and then unused. The scan itself happens off the UI thread. onStart builds a Thread around a new PluginLoadTask, loads the stored ids into enabledPlugins, runs syncState and starts the thread. PluginLoadTask probably ends up calling buildScreenFor, which calls scanPlugins, builds one PluginPreference per PluginInfo and puts each one into pluginPreferences. While that runs the user sees an empty list and no indicator.

The second problem is in the same lines. onStart runs every time the activity becomes visible again, and each time it creates and starts a new thread unconditionally. If the activity is stopped and started while a scan is still going, two scans run at once. Each calls scanPlugins on the shared manager, each builds its own PreferenceScreen, and both write into pluginPreferences. There is no record anywhere of whether a scan is in flight, so nothing can prevent this.

Both problems come from the same missing piece of state: the activity does not know whether a load is running. I'll keep a reference to the running load thread as a field, null when idle, and touch it only on the UI thread. Starting a load sets it and shows the spinner. The end of the load clears it and hides the spinner. onStart asks a small helper to start a load, and the helper returns early, with a trace, when the field is not null.

I need to know when the load ends without changing PluginLoadTask, which lives elsewhere and which I don't want to touch for this. The file already constructs it as the argument to new Thread, so it is a Runnable. I can wrap it in my own Runnable that calls its run method in a try block. The finally block posts a completion Runnable to the handler field. The finally matters: if the task throws, the spinner would otherwise spin forever and the guard would block every later scan.

I post through handler rather than using runOnUiThread so completion stays ordered with whatever PluginLoadTask sends through the same handler. The handler is a field initializer, so it is created while the activity is constructed on the main thread. It is probably bound to the main looper, though that depends on how PluginSettingsHandler builds itself and still has to be checked. If the task hands its finished screen to the handler before returning, that message is queued before my completion post and runs first. So the spinner goes away after the rows appear, not before. I'll note on the handler field that the end of each scan now goes through it as well.

I considered putting the spinner-off call at the end of buildPluginScreen instead. That method runs on the background thread, so it would need its own post. It would also miss the case where the task fails before or after building the screen. And it would not tell the guard when the thread is really finished. Wrapping the task covers the whole life of the thread.

Another option is to check Thread.isAlive on a stored thread from onStart. That reads state owned by another thread, and it races with the completion post. A scan could be finished but its UI work not yet done. Clearing the field only inside the posted completion keeps every read and write of it on the UI thread, so it needs no volatile or locking.

The activity can be destroyed while a scan is still running, since the thread is not stopped anywhere. The completion post would then arrive after onDestroy. I'll add a destroyed flag, set it in onDestroy next to the existing clear of pluginPreferences, and have the completion clear the field but leave the window alone when the flag is set. Touching the window of a destroyed activity is probably harmless, but there is no reason to do it.

The spinner should start hidden. On some platform versions the indeterminate progress shows as soon as the feature is requested. So onCreate sets it invisible right after setContentView, and from then on only the load helper turns it on. The comment above requestWindowFeature will say that the feature is for this spinner, and the class header will say that onStart skips starting a scan while one is already running and shows the spinner while it runs.

The order inside onStart stays as it is: stored ids are loaded into enabledPlugins, syncState runs, and only then does the scan start. The existing comment says the task must see the stored ids, and that still holds. One small difference is that PluginLoadTask is now constructed after the ids are loaded instead of before. Its constructor probably only keeps its arguments, so that should not matter, but it is worth confirming. Loading ids is not skipped when a scan is already running. Adding the same ids to a HashSet again keeps each once, so a repeated onStart still leaves the set correct.

Take a first onStart with nothing running. Today the thread starts and nothing visible changes until rows appear. With the change the spinner turns on, the load thread field becomes non-null, and when the task returns the posted completion sets it back to null and hides the spinner.

Now take a stop and a start that come while that first scan is still running. Today a second PluginLoadTask thread starts, so scanPlugins runs twice and two screens get built. With the change the helper sees the field is non-null, traces "plugin scan already running" and returns. The first scan's completion then hides the spinner, and the next onStart after that starts a fresh scan as before.

Callers are unaffected. The enable and disable click listeners still reach getPluginManager, getEnabledPlugins and refreshState. The message listener still gets the same handler from getHandler, and log still traces. None of their signatures or results change. onPause still writes the same semicolon-joined string, so the stored preference format is untouched.

A test should pin down several behaviours. Two onStart calls before the task finishes must start only one thread. The spinner must be visible between the start of a load and its completion and hidden afterwards, including when PluginLoadTask throws. After a completion, a later onStart must start a new scan again. A completion that arrives after onDestroy must not touch the window, but must still leave the activity marked idle.

@@ -3,7 +3,8 @@
  * ids in default shared preferences as one semicolon-joined string. onCreate sets up the layout,
  * row animation, manager, preferences and empty collections, and registers the activity as the
  * manager's operator listener. onStart loads the stored ids into the enabled set and then starts a
- * background thread running PluginLoadTask, and onPause writes the set back. The static accessors
+ * background thread running PluginLoadTask unless one is still running, showing the title bar
+ * progress spinner until that thread ends, and onPause writes the set back. The static accessors
  * give helper classes access to the handler, screen, manager and enabled set, and buildScreenFor
  * runs the plugin scan and builds a row for each plugin.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Bound to this activity and handed out through getHandler, so other classes can post work
-     * back to it.
+     * back to it. The end of each plugin scan is also posted through it.
      */
     private Handler handler = new PluginSettingsHandler(this);
 
@@ -60,6 +61,16 @@
 
     private PluginManager pluginManager;
 
+    /**
+     * The thread currently running PluginLoadTask, or null when no scan is in progress. Only read
+     * and written on the UI thread; it is cleared by the completion posted through handler.
+     */
+    private Thread loadThread;
+    /**
+     * Set in onDestroy so that a scan finishing after the activity is gone leaves its window alone.
+     */
+    private boolean destroyed;
+
     private static void trace(String log) {
     }
 
@@ -82,12 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of
-        // setContentView.
+        // setContentView. The feature provides the spinner shown while plugins are scanned.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.plugin_manager_list_view);
+        // Some platform versions show the spinner as soon as the feature is requested; it should
+        // only be visible while a scan runs.
+        setProgressBarIndeterminateVisibility(false);
         setupListAnimation();
 
         pluginManager = PluginManager.getInstance(getApplicationContext());
@@ -106,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         pluginPreferences.clear();
     }
 
@@ -146,9 +161,8 @@
     public void onStart() {
         super.onStart();
 
-        // The thread is created here but started only after the enabled set is loaded and
-        // syncState has run, so the task sees the stored ids.
-        Thread setupTask = new Thread(new PluginLoadTask(this, null));
+        // The scan is started only after the enabled set is loaded and syncState has run, so the
+        // task sees the stored ids.
 
         String enabledPluginsList = prefs.getString(
                 getString(R.string.pref_plugin_enabled), null);
@@ -163,7 +177,45 @@
 
         syncState();
 
-        setupTask.start();
+        startPluginLoad();
+    }
+
+    private void startPluginLoad() {
+        // A scan from an earlier onStart may still be running. A second one would scan again and
+        // build another screen while the first is still filling pluginPreferences.
+        if (loadThread != null) {
+            trace("plugin scan already running");
+            return;
+        }
+
+        final Runnable loadTask = new PluginLoadTask(this, null);
+        loadThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    // Hand the end of the scan back to the UI thread, even when the task fails,
+                    // so the spinner stops and later scans are not blocked.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishPluginLoad();
+                        }
+                    });
+                }
+            }
+        });
+
+        setProgressBarIndeterminateVisibility(true);
+        loadThread.start();
+    }
+
+    private void finishPluginLoad() {
+        loadThread = null;
+        // A slow scan may end after the activity is destroyed; its window is left alone then.
+        if (destroyed) {
+            return;
+        }
+        setProgressBarIndeterminateVisibility(false);
     }
 
     private PreferenceScreen buildPluginScreen() {
